The audio ranking top banner has two appearances, one for events of type 37 and one for everything else, but the knowledge of each is scattered. Its wait, its time on screen and its view content are decided by separate checks on the same bare number. Adjusting one appearance, or introducing a third, means finding every check and keeping them in step, and a missed one gives a banner with the wrong timing. Please restructure it so each appearance is described in one place and chosen in one place. Timings, content, click behaviour and priority must stay exactly as they are.

The banner answers three questions about an event: how long to wait, how long to stay, and what to put into the views. Today each answer begins with its own test of `event.type == 37`. `getDelay` has one in a conditional expression, `getDisplayDuration` has another, and `createView` has a third as a long if/else. Nothing ties the three together except that they happen to repeat the same literal.

The cost is in upkeep. To learn what a type 37 banner is, I have to collect the 0 from one method, the 6000 from a second and the first half of a branch from a third. If someone introduces another type with its own look and only extends the branch in `createView`, the code still compiles, and the new banner silently takes the 500 ms wait and the 2000 ms stay of the fallback. That is an easy mistake to make and a hard one to notice on screen.

So I want one unit per appearance, holding all three answers, and a single place that maps an event to its unit. I model this as a small private interface, `Look`, with `getDelay`, `getDisplayDuration` and `bind`, and two private inner classes that implement it: `PlatTopLook` for type 37 and `RankingLook` for the rest. A third look then cannot be written without stating its timing, because the compiler asks for every method.

A lighter option is to name the number and keep the three conditionals. That removes the bare literal but not the scattering, since the same decision is still taken three times. Another is to split the class into two broadcast classes. The banner controller constructs `AudioRankingTopBannerBroadcast` directly from the message event, so a split would push the choice out to the caller and change more than this class. Keeping the looks private leaves that construction as it is.

I also consider an enum whose constants carry the two durations. It suits the numbers well, but the binding code works on the view fields and the event of a particular banner, so each constant would need all of that passed in. Inner classes reach `event`, `avatarView`, `bgView`, `nickView` and `noticeView` through the enclosing instance, which lets the existing binding statements stay word for word as they are.

The next question is when to choose. Picking the look once in the constructor is tempting, but it reads `event.type` earlier than the present code does. A missing event would then fail at construction and not at first use, and a type assigned after construction would be ignored. Neither is likely, yet I have no reason to alter either. `pickLook` therefore reads the type on each call, just as the three conditionals do now, and returns one of two look objects held in final fields.

Take an event whose type is 37. At present `getDelay` evaluates its conditional to 0 and `getDisplayDuration` gives 6000. With the looks in place, `pickLook` compares 37 with `TYPE_PLAT_TOP`, returns `platTopLook`, and the getters pass on that object's 0 and 6000. The controller only runs its delay animation when the delay is above zero, so this banner still skips that step, and its start delay for leaving, the duration plus 500, still comes to 6500.

Now take an event of type 12, a value with no special meaning here. Today it falls to the right-hand side of both conditionals, giving 500 and 2000, and `createView` goes into the else branch. Afterwards `pickLook` returns `rankingLook`, whose methods return 500 and 2000 and whose `bind` makes `nickView` visible and sets its text to the nickname. `RankingLook` has to remain the fallback for any other value and not be tied to a list of known types, because that is what the else means today.

In `createView`, the part common to both appearances stays where it is, including the avatar's frame url. Only the branch goes, replaced by a call to `bind` with the group and the inflated view, followed by the return. The order of work is preserved: the shared avatar setup runs first, then the look's own setup. That matters because the looks use view fields which must already be filled when `bind` runs, and they are, since `bind` is called from this one spot.

The group needs a little care. The type 37 look attaches a click listener that needs it later, so the parameter of `bind` in `PlatTopLook` is declared final, matching how `createView` declares its own. `RankingLook` uses neither the group nor the view, because the fields are enough for it. I accept two unused parameters there in exchange for one signature that both looks share, which keeps `createView` free of any knowledge about which look it is driving.

I place the looks at the end of the class, after the overrides, so the methods the controller uses read as one run. That means `getPriority`, `onShown` and `onHidden` sit directly after `createView`, ahead of the private parts. Their bodies do not change: the priority is still 0 and the two callbacks still do nothing. I leave them out of `Look` on purpose, since they do not differ between the appearances, and an interface method with two identical answers would only add noise.

Some comments need to follow the code. The opening description says `createView` binds the event, which should now say that it does so through the look chosen for the type. The note on `event` lists its readers, and the looks join that list. The remark beside `nickView.setVisibility(View.VISIBLE)` speaks of the type-37 branch, which becomes the type-37 look. The statement that the timing getters work before the view exists remains true, because neither look touches a view in its timing methods.

A test should pin the timings first, since those need only an event: type 37 gives 0 and 6000, while neighbours such as 36 and 38 give 500 and 2000. It should call the getters before `createView`, to hold on to the promise that they do not need a view. One more case worth having changes the type on the event after construction and checks that the getters follow it, which guards the decision to choose on each call.

The view side probably needs an instrumented or resource-backed test, as it inflates a layout. There I would check that the fallback look shows `nickView` with the event's nickname, and that the type 37 look still leaves it hidden and still responds to a tap when the event belongs to another room. Nothing in the class's public surface moves: the constructor and every overridden method keep their signatures, so the controller needs no adjustment.

@@ -4,7 +4,8 @@
  * inside a formatted tip. When the event's room differs from the current room, it also opens that
  * room on click. Any other type waits 500 ms, shows for two seconds, and puts the nickname beside
  * a rank text. createView inflates the layout, caches the child views in fields and binds the
- * event. The timing getters read only the event, so they work before the view exists.
+ * event through the look picked for its type. The timing getters read only the event, so they
+ * work before the view exists. Each look is an inner class with its own timing and binding.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
@@ -34,14 +35,22 @@
 public class AudioRankingTopBannerBroadcast implements NikoIBannerBroadcast {
 
     /**
-     * Kept for the banner's whole life; the getters, createView and the click listener all read
-     * it.
+     * The event type shown with PlatTopLook; every other type gets RankingLook.
+     */
+    private static final int TYPE_PLAT_TOP = 37;
+
+    /**
+     * Kept for the banner's whole life; the getters, createView, the looks and the click listener
+     * all read it.
      */
     private LivingRoomMessageEvent event;
     private NikoAvatarView avatarView;
     private ImageView bgView;
     private TextView nickView;
     private TextView noticeView;
+
+    private final Look platTopLook = new PlatTopLook();
+    private final Look rankingLook = new RankingLook();
 
 
     public AudioRankingTopBannerBroadcast(LivingRoomMessageEvent event) {
@@ -50,14 +59,12 @@
 
     @Override
     public long getDelay() {
-        // Example: an event of type 37 returns 0 ms; any other type returns 500 ms.
-        return event.type == 37 ? 0 : 500;
+        return pickLook().getDelay();
     }
 
     @Override
     public long getDisplayDuration() {
-        // Type 37 stays 6000 ms; every other type stays 2000 ms.
-        return event.type == 37 ? 6000 : 2000;
+        return pickLook().getDisplayDuration();
     }
 
     @Override
@@ -77,7 +84,54 @@
             avatarView.setWidgetUrl(event.faceFrame);
         }
 
-        if (event.type == 37) {
+        pickLook().bind(group, view);
+        return view;
+    }
+
+    @Override
+    public int getPriority() {
+        return 0;
+    }
+
+    @Override
+    public void onShown() {
+    }
+
+    @Override
+    public void onHidden() {
+
+    }
+
+    // Reads the type on every call, so the look always matches the event as it is now.
+    private Look pickLook() {
+        return event.type == TYPE_PLAT_TOP ? platTopLook : rankingLook;
+    }
+
+    /**
+     * One appearance of the banner. Times are in milliseconds; bind runs after createView has
+     * cached the child views.
+     */
+    private interface Look {
+        long getDelay();
+
+        long getDisplayDuration();
+
+        void bind(ViewGroup group, View view);
+    }
+
+    private class PlatTopLook implements Look {
+        @Override
+        public long getDelay() {
+            return 0;
+        }
+
+        @Override
+        public long getDisplayDuration() {
+            return 6000;
+        }
+
+        @Override
+        public void bind(final ViewGroup group, View view) {
             // The cast relies on the avatar's parent in this layout being a ConstraintLayout; 18
             // dp is converted to pixels for the margin.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
@@ -114,8 +168,23 @@
                     }
                 });
             }
-        } else {
-            // Set to visible explicitly, since only the type-37 branch hides it.
+        }
+    }
+
+    private class RankingLook implements Look {
+        @Override
+        public long getDelay() {
+            return 500;
+        }
+
+        @Override
+        public long getDisplayDuration() {
+            return 2000;
+        }
+
+        @Override
+        public void bind(ViewGroup group, View view) {
+            // Set to visible explicitly, since only the type-37 look hides it.
             nickView.setVisibility(View.VISIBLE);
             bgView.setImageResource(R.drawable.bg_ranking_top);
             // The event's rank name fills the desc_up_top format, and the result is rendered as
@@ -124,20 +193,5 @@
             noticeView.setText(Html.fromHtml(msg));
             nickView.setText(event.nickName);
         }
-        return view;
-    }
-
-    @Override
-    public int getPriority() {
-        return 0;
-    }
-
-    @Override
-    public void onShown() {
-    }
-
-    @Override
-    public void onHidden() {
-
     }
 }
